When a page of textile artefacts fails to load, the list stays hidden behind the shimmer, and a failed pager jump also leaves the page number on a page that never loaded. Overlapping taps can leave the page number out of step with the list. After a failed load, the user should get back the list and the page number they had, along with the existing error report. A newer paging tap should replace a load that is still running, and the replaced load should report no error. Leaving from the first page should not show the shimmer.

The three paging methods do nearly the same work. Each one hides recyclerView, shows placeholderContainer, starts the shimmer, changes pageId and calls repository.getNextPageTextileArtefact inside a try block. They differ only in how they choose the page and in what they do when the request fails, and the problems are in the failure handling.

The first problem is what the user sees after an error. The catch blocks report to apiListner, but none of them stops the shimmer or makes recyclerView visible again, and the existing comment in onNextPageClicked says as much. Unless the listener happens to repair the views itself, one failed request leaves the shimmer running where a perfectly good list used to be. The view model hid the list, so it should also be the one to bring it back.

The second problem is the page number. onNextPageClicked and onPreviousPageClicked undo their step on failure, but onPagerClicked sets pageId to pageNo and leaves it there. Suppose the list shows page 2, the user jumps to page 7 and the request fails. Under the present lines pageId stays at 7, so the next tap asks for page 8 and a tap on previous asks for page 6. With the new behaviour pageId returns to 2, and the next tap asks for page 3.

The third problem comes from overlapping taps. Say the list shows page 3 and the user taps next twice before the first request finishes. pageId goes to 4 and then to 5. If the request for page 4 then fails, its catch block subtracts 1 and pageId becomes 4. If the request for page 5 succeeds, the list holds page 5 while pageId says 4, and another next tap requests page 5 again.

Undoing by plus or minus 1 cannot be right when requests overlap, because the step is applied to whatever pageId holds at that moment. I need an absolute value to go back to: the page the list showed before any of the running requests began. I keep it in a private shownPageId, and a private pageJob holds the job of the latest paging call.

shownPageId is taken from pageId only when no earlier paging job is active. If nothing is running, pageId really does describe the list, including when other code has assigned it, since it is a public var. If a request is running, pageId is already that request's target, so I leave shownPageId alone. In the double tap from page 3, the first call stores 3 and the second keeps it. If the request for page 5 then fails, pageId goes back to 3 and the old list returns.

A newer paging call also cancels the older job. Without that, a slow response for page 4 could arrive after page 5 and probably replace it in the list. The alternative is to ignore taps while a request runs, but then a user on a slow connection could not change their mind about a pager jump. Today a second tap does take effect, and I want to keep that.

Cancellation needs care, because a cancelled request probably ends with a CancellationException and catch (e: Exception) catches that too. If the replaced call ran the normal recovery, it would reset pageId and show the list while the newer request is still loading. The catch block therefore first compares pageJob with its own job and returns if they differ. The same check covers a replaced request that fails with a genuine error at about the same moment. In both cases apiListner hears nothing, which is right because the user has already moved on.

I prefer this identity check to catching CancellationException separately and rethrowing it. A rethrow would also swallow the recovery for a latest request that is cancelled for some other reason, such as a timeout inside the repository, and the shimmer would stay on screen. With the check, only a request that has really been replaced stays silent.

All of this belongs in one private suspend function, loadPage, which takes the target page and the two views. The public methods keep their signatures and still return the Job from Coroutines.main. The list fragment calls all three of them, so nothing changes on its side. pageId + 1 and pageId - 1 are still evaluated inside the coroutine, so the page number changes at the same point as before. loadPage gets its own job from coroutineContext, which needs one import.

On success loadPage deliberately leaves the views alone. The present methods do not end the shimmer after a successful request, so the code that receives the new data probably does it. Showing recyclerView as soon as the repository call returns could briefly reveal the old items before the new ones arrive. Only the failure path restores the views, and it does so before calling onFailure, so the listener runs with the list already visible.

onPreviousPageClicked has one more oddity. At page 0 it hides the list and starts the shimmer, then calls onBackPressed, although no request is made. Moving the placeholder work into loadPage means the branch for page 0 no longer touches the views. The activity!! assertion stays as it is, since the comment there states that requirement and this change has no reason to alter it.

The artefacts path is repeated in every request, including the first lazy fetch. Once the paging requests share loadPage, only two uses remain, and a private constant keeps the first fetch and the later pages on the same endpoint. Its value does not change. The header comment also has to say that a failed request restores the list and that a newer call replaces a running one, and the comment about onPagerClicked not restoring pageId goes away because it would be false.

Tests should use a fake repository whose calls can be held and then completed or failed. A failed next, previous or pager call must restore the starting pageId, show recyclerView, hide the placeholder and report once to apiListner. A double next from page 3 should end at 5 on success and at 3 if the second request fails, with no report from the replaced one. A previous call at page 0 should call onBackPressed and leave both views untouched. It is also worth checking that the repository call responds to cancellation, because otherwise a late response could still reach the list.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of textile artefacts. The first page is loaded lazily from the repository.
  * The paging methods update the shared pageId, then ask the repository for that page, showing a
- * shimmer placeholder in place of the list while the request runs. A card click turns the chosen
- * artefact into a JSON string and opens the details screen. Request errors go to apiListner, if
- * one is set.
+ * shimmer placeholder in place of the list while the request runs. If that request fails, the list
+ * and its page number come back. A newer paging call replaces a request that is still running. A
+ * card click turns the chosen artefact into a JSON string and opens the details screen. Request
+ * errors go to apiListner, if one is set.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles.textileartefacts
 
@@ -22,19 +23,26 @@
 import `in`.gov.prinemex.ui.home.ApiListner
 import `in`.gov.prinemex.util.Coroutines
 import `in`.gov.prinemex.util.lazyDeferred
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import org.json.JSONObject
 
+private const val ARTEFACTS_PATH = "/rest-v1/textiles-and-fabrics-of-india/artifacts"
+
 class TextileArtefactListViewModel(private val repository: TextileRepository) : ViewModel() {
     var pageId = 0
     var apiListner: ApiListner? = null
+    // The page to go back to when a request fails, and the job of the latest paging request.
+    private var shownPageId = 0
+    private var pageJob: Job? = null
+
     /**
      * The lambda reads pageId only when it runs, so the first fetch uses whatever page is set at
      * that moment.
      */
     val textileArtefacts: Deferred<LiveData<List<TextileArtefact>>> by
-        lazyDeferred { repository.getTextileArtefact(pageId,"/rest-v1/textiles-and-fabrics-of-india/artifacts") }
+        lazyDeferred { repository.getTextileArtefact(pageId, ARTEFACTS_PATH) }
 
     //cardViewClicked
     fun onTextileArtefactCardViewClicked(
@@ -72,19 +80,7 @@
         placeholderContainer: ShimmerFrameLayout
     ): Job {
         return Coroutines.main {
-            // Each paging method hides the list and starts the shimmer before its request. None of
-            // these methods stops the shimmer or shows the list again.
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
-            // pageId is advanced before the request and goes back if it fails.
-            pageId += 1
-            try {
-                repository.getNextPageTextileArtefact(pageId,"/rest-v1/textiles-and-fabrics-of-india/artifacts")
-            } catch (e: Exception) {
-                pageId -= 1
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
+            loadPage(pageId + 1, recyclerView, placeholderContainer)
         }
     }
 
@@ -94,23 +90,12 @@
         placeholderContainer: ShimmerFrameLayout
     ): Job {
         return Coroutines.main {
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
             // At page 0 there is no earlier page, so the screen is left instead. In that case
             // activity must not be null.
             if (pageId <= 0) {
                 activity!!.onBackPressed()
             } else {
-                pageId -= 1
-                try {
-                    // Going back reuses the next-page call with the lowered pageId. For example,
-                    // pageId 3 requests page 2, and on failure it returns to 3.
-                    repository.getNextPageTextileArtefact(pageId,"/rest-v1/textiles-and-fabrics-of-india/artifacts")
-                } catch (e: Exception) {
-                    pageId += 1
-                    apiListner?.onFailure(e.message ?: e.toString())
-                }
+                loadPage(pageId - 1, recyclerView, placeholderContainer)
             }
         }
     }
@@ -122,17 +107,40 @@
         pageNo: Int
     ): Job {
         return Coroutines.main {
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
-            // Unlike the other paging methods, this one does not restore the old pageId on
-            // failure, so pageId stays at pageNo.
-            pageId = pageNo
-            try {
-                repository.getNextPageTextileArtefact(pageId,"/rest-v1/textiles-and-fabrics-of-india/artifacts")
-            } catch (e: Exception) {
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
+            loadPage(pageNo, recyclerView, placeholderContainer)
+        }
+    }
+
+    /**
+     * Shows the shimmer and requests the given page, replacing a request that is still running.
+     * On success the shimmer is left on. On failure the list and its page number come back.
+     */
+    private suspend fun loadPage(
+        requestedPageId: Int,
+        recyclerView: RecyclerView,
+        placeholderContainer: ShimmerFrameLayout
+    ) {
+        val currentJob = coroutineContext[Job]
+        // While another request runs, pageId is already its target, not the page in the list.
+        if (pageJob?.isActive != true)
+            shownPageId = pageId
+        pageJob?.cancel()
+        pageJob = currentJob
+        pageId = requestedPageId
+        recyclerView.visibility = View.GONE
+        placeholderContainer.visibility = View.VISIBLE
+        placeholderContainer.startShimmer()
+        try {
+            repository.getNextPageTextileArtefact(requestedPageId, ARTEFACTS_PATH)
+        } catch (e: Exception) {
+            // A replaced request can end here too, but pageId and the views now belong to the
+            // newer request.
+            if (pageJob !== currentJob) return
+            pageId = shownPageId
+            placeholderContainer.stopShimmer()
+            placeholderContainer.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            apiListner?.onFailure(e.message ?: e.toString())
         }
     }
 }
